The gender filter popup gives no hint of which filter is in force. It looks the same every time it opens, so a user who picked "female" earlier sees three equal options and has to remember or guess.

When the popup opens, the active option should stand out, both visually and to accessibility services. A choice made in the popup should be remembered for the next opening. The screen that owns the popup should also be able to say which filter is active, or that none is. Until either has happened, nothing is marked. What gets reported on a tap must not change.

The popup is write-only at the moment. A tap on tv_all, tv_boy or tv_girl passes GenderEnum.Unknown, Male or Female to the listener, and then dismiss() runs. None of the three branches keeps the value, and show goes from the null check on location straight to showAsDropDown. So when the window opens, it has nothing from which it could tell the user what is active.

For a filter that is a real gap, because the popup is where the user goes to check or change the setting. Take a user who taps tv_girl and opens the same window again. Under the present lines the listener gets Female, the window closes, and the second opening shows the three options with no trace of that choice. With the new lines the tap also stores Female in selectedGender, and on the second opening the tv_girl label is bold and selected while the other two are plain.

I keep the state inside the window, since the window is what learns of the choice first. Leaving it all to the owning screen would force each screen to repeat the value back after every tap. The window cannot know everything, though: a screen may restore a saved filter or reset it from elsewhere. So there is also a setter, setSelectedGender, which accepts null for "none marked".

The starting value needs care. It is tempting to begin with Unknown, as "all" is the natural default for a filter. But a screen that starts out on Male and does not know about the new setter would then open a popup that marks "all", which is worse than marking nothing. Leaving the field null means a freshly built window looks as it does today until somebody taps or sets a value. I also give the field no initializer, because the base constructor probably calls into this class before field initializers run, and a plain null cannot overwrite anything.

For the marking itself, setSelected alone is not enough. It changes the view state, which accessibility services can announce, but it draws nothing unless the layout has a state list for it, and I don't want to rely on that. So I set the selected state and also toggle the fake bold flag on the label. Dimming the other two options through alpha would work on any view, but it makes them look disabled, which is the wrong message for options that can be tapped.

Bold through setTypeface has a trap: asking for the normal style on a typeface that is already bold does not reliably bring the plain one back. setPaintFlags avoids that, since the flag can be switched on and off freely and the TextView lays itself out again when the flags change. If a label's flags are 1, the chosen one becomes 33, because the fake bold bit is 32, and it goes back to 1 when another option is chosen. One thing still has to be checked: if the layout itself relies on fake bold for these labels, the unmarked ones would lose it.

The ids start with tv_, so these are probably all TextViews, but I look them up as View and only touch the paint flags after an instanceof check. If one turned out to be a container, it would still get the selected state instead of crashing the popup. The lookup goes through getContentView(), which has to be set by the time show runs, as a popup without content displays nothing anyway.

Order matters in the tap handling. The three branches now share one small method, which stores the gender first and calls the listener second. If a listener refuses the choice and sets the old value back from inside onConfirm, its value survives. Storing afterwards would silently overwrite it. The window is still open at that point, so the setter refreshes the marks when isShowing() is true, and the same refresh serves a screen that changes the filter while the popup is up.

Reporting stays as it is. Tapping the option that is already marked still calls onConfirm, because a screen may use that to reload, and swallowing it would be a change in behaviour that nobody needs. With no listener set, the tap still closes the window and is still remembered. A click on any other view matches none of the branches, so it leaves the stored value alone and falls through to dismiss().

A test should pin down these cases: a new window marks nothing; after a tap on tv_boy the next show marks only tv_boy; setting Female and then null ends with no option selected or bold; a listener that sets another gender during onConfirm wins over the tapped one; and a second tap on the same option reports again. Checking both isSelected() and the paint flag on all three views guards against an old mark being left behind when the choice moves.

@@ -1,15 +1,19 @@
 /*
  * Full-width drop-down popup for picking a gender filter. show anchors it below a view, and
  * tapping all, male or female reports GenderEnum Unknown, Male or Female to the listener before
- * the window closes.
+ * the window closes. The option tapped last, or set through setSelectedGender, is shown bold and
+ * in the selected state when the window opens.
  */
 package com.velrinix.onecar.message.window;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.velrinix.onecar.core.activity.BaseActivity;
@@ -42,17 +46,11 @@
         // tv_all maps to GenderEnum.Unknown, so "all" is reported as an unknown gender rather than
         // as a separate value.
         if (v.getId() == R.id.tv_all) {
-            if (listener != null) {
-                listener.onConfirm(GenderEnum.Unknown);
-            }
+            choose(GenderEnum.Unknown);
         } else if (v.getId() == R.id.tv_boy) {
-            if (listener != null) {
-                listener.onConfirm(GenderEnum.Male);
-            }
+            choose(GenderEnum.Male);
         } else if (v.getId() == R.id.tv_girl) {
-            if (listener != null) {
-                listener.onConfirm(GenderEnum.Female);
-            }
+            choose(GenderEnum.Female);
         }
         // Every click closes the window, including one with no listener or an unmatched view id.
         dismiss();
@@ -76,7 +74,33 @@
         if (location == null) {
             return;
         }
+        markSelection();
         showAsDropDown(location, 0, 0);
+    }
+
+    private void choose(GenderEnum gender) {
+        // Stored before reporting, so a listener that sets another selection has the last word.
+        selectedGender = gender;
+        if (listener != null) {
+            listener.onConfirm(gender);
+        }
+    }
+
+    private void markSelection() {
+        markOption(R.id.tv_all, GenderEnum.Unknown);
+        markOption(R.id.tv_boy, GenderEnum.Male);
+        markOption(R.id.tv_girl, GenderEnum.Female);
+    }
+
+    private void markOption(int viewId, GenderEnum gender) {
+        View option = getContentView().findViewById(viewId);
+        boolean chosen = gender == selectedGender;
+        option.setSelected(chosen);
+        if (option instanceof TextView) {
+            TextView label = (TextView) option;
+            int plainFlags = label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            label.setPaintFlags(chosen ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+        }
     }
 
     /**
@@ -84,6 +108,18 @@
      */
     private SexSelectListener listener;
 
+    /**
+     * The option to mark as active; null, the initial value, marks none.
+     */
+    private GenderEnum selectedGender;
+
+    public void setSelectedGender(@Nullable GenderEnum gender) {
+        selectedGender = gender;
+        if (isShowing()) {
+            markSelection();
+        }
+    }
+
     public void setListener(SexSelectListener listener) {
         this.listener = listener;
     }
